The tags and branches URL builders and the creation of a project's repository structure only accept an Eclipse IProject. The trunk builder already works from a plain project name, so code that knows only the name cannot reach the other two directories or create them. When creating the structure fails, the error log also names the trunk URL, not the tags or branches directory that actually failed. Tags and branches URLs, and the structure creation, should work from a plain project name and give the same results as the IProject forms. A failure should log the URL of the directory that failed.

Today the structure creation takes an IProject and a repository string. It first computes the trunk URL through getSVNURL, then opens a try block. Inside it commits the tags directory and then the branches directory, one SVNUtilities.makeDirectory call each, with messages built from project.getName(). The catch logs "Error while creating a new directory at '" plus that trunk URL and rethrows. The comment above the catch admits the trunk URL is computed only for the message and is reported even when tags or branches is the step that failed.

That comment describes a real defect in the diagnostics. Trunk is never created in this method. So a failed branches commit, for instance because a branches directory already exists, is logged against a URL the method never touched. Someone reading the log would look at trunk and find it fine. The correct URL to report is the one passed to the makeDirectory call that threw, and the method already has that URL in hand at each step.

The second gap is asymmetry. The program already builds trunk URLs from a bare name, as in getSVNURL("demo", root), so a name-based trunk builder exists. The tags builder getSVNURLtags and the branches builder getSVNURLbranches have only IProject forms, and so does createProjectStructureInRepository. Code that knows a project by name, such as code preparing a repository before any workspace project exists, cannot ask for its tags or branches URL. It also cannot create the structure without wrapping the name in an IProject, and in a test that means a mock.

I want to solve both with one reshaping of the creation method. The logic moves into a name-based createProjectStructureInRepository(String, String). The IProject form becomes a one-line delegation passing project.getName(). Every commit goes through a small private helper that takes the directory URL, a word naming the kind of directory, and the project name. It builds the same commit message as today and returns the new revision. Around its single makeDirectory call it catches SVNException, logs the URL it was given and rethrows. Because each call has its own catch, the logged URL is always the one that failed. The misleading trunk computation and its apologetic comment go away.

I choose a per-call helper over keeping the shared try block and tracking a "current URL" variable that gets reassigned before each step. A mutable variable read in a catch is easy to leave stale when someone adds a third directory later. A helper also removes the duplicated message construction, so the tags and branches messages can no longer drift apart. The message text stays exactly "Creating a new tags directory for project '" plus the name plus "'", and the same with "branches". The log text prefix also stays the same; only the URL inside it changes.

For the builders, I add getSVNURLtags(String, String) and getSVNURLbranches(String, String) next to their IProject counterparts. They are written in the same form: parse the repository with SVNURL.parseURIEncoded, then appendPath with the name, a slash and SVN_TAGS or SVN_BRANCHES, passing false so the segment is encoded. I leave the existing IProject builders untouched rather than making them delegate. Their current code is correct. Touching them brings risk with no gain for this task. The overloads take a String where the originals take an IProject, so existing calls resolve exactly as before.

Order and failure semantics must not move. Tags is still committed before branches, as two separate commits. If tags fails, the exception propagates out of the first helper call and branches is never attempted. If branches fails, the committed tags directory stays. The javadoc on the creation method says exactly this and stays true. I extend it only to say that the failing directory's URL is what gets logged.

There is one subtle difference in when parsing happens. Today an unparsable repository string throws from the initial getSVNURL call, before the try, so it is not logged. In the new shape it throws from getSVNURLtags, which is evaluated as an argument before the helper's try, so it is still thrown unlogged, with the same SVNException type. Callers that expect an SVNException for a bad repository string keep getting one.

Take root file:///var/svn/fesa and project demo, and suppose branches already exists. Today the tags commit succeeds, branches throws, and the log says the error happened at file:///var/svn/fesa/demo/ followed by SVN_TRUNK. With the new lines the same tags commit happens, the same exception reaches the caller, and the log names file:///var/svn/fesa/demo/ followed by SVN_BRANCHES. With a project named "my demo", both the IProject and the name forms of the tags builder produce my%20demo in the path. Both append through appendPath with false, so the space is encoded the same way.

A name containing a slash, such as "group/demo", nests one level deeper in every builder. The new overloads behave the same, because they use the identical concatenation. I do not add validation of the name. That would change results the trunk name builder already gives, and the existing tests build nested paths on purpose.

The returned revision from the helper is not used by the creation method. This matches today, where getNewRevision() is called and its value dropped. I keep the call so that a null commit info still fails the same way it does now, rather than silently passing.

Beyond the methods, the file's header comment should mention that the builders and the structure creation accept either an IProject or a plain name with the same result. The tags builder javadoc, which refers to branches "in the method below", should say "builders" now that each has two forms. No import changes: SVNCommitInfo, SVNURL and SVNUtilities are already imported and still used.

A test should check that getSVNURLtags and getSVNURLbranches give equal URLs for a mocked IProject named demo and for the string "demo". It should call the name-based creation against a fresh repository and verify both directories exist. It should pre-create branches, call creation, assert that SVNException propagates and that tags was committed. Where a log appender is available, it should also assert that the logged URL ends with the branches constant rather than the trunk one. The existing calls to createProjectStructureInRepository with an IProject must keep passing unchanged.

@@ -3,6 +3,8 @@
  * creates the tags and branches directories in the repository. Every builder parses the repository
  * string as an already URI-encoded URL. It then appends the project name, a slash and the matching
  * constant. For a root R and project demo, the tags builder gives R/demo/ followed by SVN_TAGS.
+ * Each builder and the structure creation take the project either as an IProject or as its plain
+ * name; both forms give the same result.
  */
 package gsi.fesa.labrepository;
 
@@ -22,29 +24,37 @@
 	/**
 	 * Tags is created before branches, each as its own commit. If tags fails, branches is never
 	 * tried. If branches fails, the tags directory already committed stays in the repository.
+	 * A failed commit is logged with the URL of the directory that failed.
 	 */
 	public static void createProjectStructureInRepository(IProject project, String repository)
 	throws SVNException {
-		SVNURL importToURL = getSVNURL(project, repository);
-		SVNCommitInfo commitInfo;
-		
+		createProjectStructureInRepository(project.getName(), repository);
+	}
+
+	/**
+	 * Same as above for a project known only by its name.
+	 */
+	public static void createProjectStructureInRepository(String projectName, String repository)
+	throws SVNException {
+		// tags
+		makeProjectDirectory(getSVNURLtags(projectName, repository), "tags", projectName);
+
+		// branches
+		makeProjectDirectory(getSVNURLbranches(projectName, repository), "branches", projectName);
+	}
+
+	/**
+	 * Commits one new directory and, when the commit fails, logs the URL of that very directory.
+	 */
+	private static long makeProjectDirectory(SVNURL directoryURL, String kind, String projectName)
+	throws SVNException {
 		try {
-			// tags
-			commitInfo = SVNUtilities.makeDirectory(getSVNURLtags(project, repository), "Creating a new tags directory for project '" + project.getName() + "'");
-			commitInfo.getNewRevision();
-
-			// branches
-			commitInfo = SVNUtilities.makeDirectory(getSVNURLbranches(project, repository), "Creating a new branches directory for project '" + project.getName() + "'");
-			commitInfo.getNewRevision();
-			
+			SVNCommitInfo commitInfo = SVNUtilities.makeDirectory(directoryURL, "Creating a new " + kind + " directory for project '" + projectName + "'");
+			return commitInfo.getNewRevision();
 		} catch (SVNException e) {
-			
-			// The reported URL is the trunk URL, computed beforehand only for this message, even
-			// when the tags or branches step failed.
-			LOGGER.error("Error while creating a new directory at '" + importToURL + "'", e);
+			LOGGER.error("Error while creating a new directory at '" + directoryURL + "'", e);
 			throw e;
 		}
-		
 	}
 
 	public static SVNURL getSVNURL(IProject project, String repository)
@@ -86,7 +96,8 @@
 
 	/**
 	 * Same parsing and appending as the trunk builders, with SVN_TAGS in place of SVN_TRUNK, and
-	 * with SVN_BRANCHES in the method below.
+	 * with SVN_BRANCHES in the branches builders below. As for trunk, each comes in an IProject
+	 * form and in a plain project name form.
 	 */
 	public static SVNURL getSVNURLtags(IProject project, String repository)
 	throws SVNException {
@@ -98,6 +109,23 @@
 			repositoryURL = SVNURL.parseURIEncoded(repository);
 
 			tagsURL = repositoryURL.appendPath(project.getName() + "/" + SVNConstants.SVN_TAGS, false);
+		} catch (SVNException e) {
+			throw e;
+		}
+		
+		return tagsURL;
+	}
+
+	public static SVNURL getSVNURLtags(String project, String repository)
+	throws SVNException {
+		
+		SVNURL repositoryURL = null;
+		SVNURL tagsURL = null;
+		
+		try {
+			repositoryURL = SVNURL.parseURIEncoded(repository);
+
+			tagsURL = repositoryURL.appendPath(project + "/" + SVNConstants.SVN_TAGS, false);
 		} catch (SVNException e) {
 			throw e;
 		}
@@ -122,4 +150,21 @@
 		return branchesURL;
 	}
 
+	public static SVNURL getSVNURLbranches(String project, String repository)
+	throws SVNException {
+		
+		SVNURL repositoryURL = null;
+		SVNURL branchesURL = null;
+		
+		try {
+			repositoryURL = SVNURL.parseURIEncoded(repository);
+
+			branchesURL = repositoryURL.appendPath(project + "/" + SVNConstants.SVN_BRANCHES, false);
+		} catch (SVNException e) {
+			throw e;
+		}
+		
+		return branchesURL;
+	}
+
 }
